Gradient buttons don't show their state clearly. A pressed or selected button keeps the same light-to-dark shading as an idle one, so only thin edge lines make it look sunken. A disabled button gets the same full-strength background as an enabled one, and can even keep its hover outline. That outline also has no top edge.

Pressed and selected buttons should be shaded as sunken. Disabled buttons should look subdued, edges included, and never show hover, though a disabled selected button must still read as selected. The hover outline should close on all four sides. Idle enabled buttons must look as they do today.

The paint method fills the whole button with one gradient, always running from highlight at the top to shadow further down, whatever the button model says. The model is read only after the standard rendering, and only to choose edge lines. State therefore lives entirely in a one-pixel frame, while the surface, which is what the eye sees first, never changes.

For a sunken button that is a contradiction. The frame is dark on the top and left and white on the right and bottom, which says the surface is pushed in, but the fill is still light at the top and darker at the bottom, which says it bulges out. The enabled flag isn't consulted at all in this painting, so a disabled button gets the same fill as one that can be clicked, and the only remaining hint is whatever the standard rendering does to the label and icon.

The rollover branch has its own gap. It tests isRollover and nothing else. In Swing's DefaultButtonModel, disabling a button clears the armed and pressed flags but not the rollover flag, and setRollover does nothing while the model is disabled. A button whose model is disabled directly under the pointer, as a back button's may be when there is nothing left to go back to, therefore keeps its hover frame even after the pointer leaves. The branch also draws left, right and bottom but no top line, so the raised frame is open on one side.

The smallest coherent fix is to settle the state once, at the start of paint, and let both the fill and the edges follow from it. I read enabled, derive sunken from the existing test of selected or pressed, and pick a light and a dark colour to match. A sunken button then asks for the gradient with the two colours exchanged, and an idle one asks for it as today. Since createGradient can now receive the dark colour first, its parameters read better as top and bottom, and its comment about reaching two thirds of the way to the shadow colour has to speak of the bottom colour instead. The method stays protected with the same parameter types, so any subclass override still fits.

For disabled buttons I considered a flat fill of the toolbar background. That would erase the difference between a disabled selected toggle and a disabled idle one, apart from the frame. Moving highlight and shadow halfway towards the background keeps the shape of the gradient and lowers its contrast, so the sunken direction still reads. A translucent wash over the finished button would be another route, but it would also veil the label and icon that the standard rendering has already drawn in its own disabled style.

Take a toolbar background whose channels are all 238. The highlight comes out at 255 and the shadow at 166. For a selected enabled button 20 pixels high, the present fill starts at 255 and is near 196 at the bottom, because the gradient runs to y=30. With the colours exchanged it starts at 166 and is near 225 at the bottom. An idle button keeps the 255 to 196 run exactly. Disabled, the softened pair is 246 and 202, so an idle disabled button runs from 246 to about 217.

The missing top edge hardly shows with that light background, because the gradient already starts at white there. With a background of 100 the highlight is only 202, so a hovered button has a white left edge meeting a grey top row. Drawing all four sides through one small helper closes the frame and lets the raised and sunken cases differ only in which colours they pass.

Corners deserve care, because today's order of drawing decides them. Right and bottom are drawn after top and left in the sunken case, and in the raised case the bottom line also overwrites the lower end of the left one. Keeping right and bottom last in the helper preserves all of that. The left line in the sunken case stops at height minus 2 today, while the helper runs it one pixel further, but the bottom line covers that pixel immediately. When a button is both hovered and sunken, the sunken frame already overwrites all three sides of the hover frame, so choosing one or the other gives the same edges.

The softened colours are computed in the constructor beside the other two, so they follow the same rule: they are fixed when the instance is created and don't track a later theme change. I leave that as it is, since it is a separate matter. The navigation bars and the text host install this UI through the no-argument constructor, and that call doesn't change. I also leave the model alone: a stale rollover flag can still reappear if the button is enabled again, but while it is disabled the flag no longer has any effect on the painting.

A test should paint an unlabelled, borderless button into a buffered image and compare pixels. An idle enabled button pins the current gradient. A selected one should be darker at the top of its interior than at the bottom. A disabled one with the rollover flag set before disabling should match a disabled one that was never hovered, and a disabled selected one should differ from both. For hover, with a dark toolbar background, the top row should be white up to the last column, which belongs to the right edge.

@@ -14,7 +14,8 @@
 
 /**
  * Button UI that paints a vertical gradient behind the standard button rendering, plus raised or
- * sunken edge lines for rollover and selected states.
+ * sunken edge lines for rollover and selected states. The gradient is turned upside down while the
+ * button is selected or pressed, and a disabled button is drawn in softer colors.
  */
 public class GradientButtonUI extends BasicButtonUI {
 
@@ -22,6 +23,8 @@
   private Color background;
   private Color highlight;
   private Color shadow;
+  private Color disabledHighlight;
+  private Color disabledShadow;
 
 
   /** Setup the colors from UI manager */
@@ -32,6 +35,9 @@
       // change is not picked up by an existing instance.
       highlight = background.brighter().brighter();
       shadow = background.darker();
+      // Disabled buttons use the same pair, moved halfway towards the background.
+      disabledHighlight = mix(highlight, background);
+      disabledShadow = mix(shadow, background);
     }
 
 
@@ -40,6 +46,12 @@
 
       /** Get button model to check for button state */
       ButtonModel model = ((AbstractButton) component).getModel();
+      boolean enabled = model.isEnabled();
+      boolean sunken = model.isSelected() || model.isPressed();
+
+      /** Choose the colors for this state */
+      Color light = enabled ? highlight : disabledHighlight;
+      Color dark = enabled ? shadow : disabledShadow;
 
       /** Get component dimensions */
       Dimension size = component.getSize();
@@ -47,8 +59,8 @@
       /** Get a copy of graphics context */
       Graphics2D g2 = (Graphics2D) g.create();
 
-      /** Set a gradient paint based on current settings */
-      g2.setPaint(createGradient(size, highlight, shadow));
+      /** Set a gradient paint based on current state, dark at the top when sunken */
+      g2.setPaint(sunken ? createGradient(size, dark, light) : createGradient(size, light, dark));
 
       /** Fill the rectangle */
       g2.fillRect(0, 0, size.width, size.height);
@@ -59,34 +71,42 @@
       /** Paint the component using default settings */
       super.paint(g, component);
 
-      /** Border on mouse over */
-      if (model.isRollover()) {
-        g.setColor(Color.WHITE);
-        g.drawLine(0, 0, 0, size.height - 1); // left
-        g.setColor(shadow);
-        // Right and bottom edges use the shadow colour so the rolled-over button looks raised.
-        g.drawLine(size.width - 1, 0, size.width - 1 , size.height - 1); // right
-        g.drawLine(0 , size.height - 1, size.width -1, size.height - 1); // bottom
-      }
-
-      // Selected or pressed swaps the colours, dark top and left, light right and bottom, so the
-      // button looks sunken; this runs after the rollover lines and overrides them.
-      if (model.isSelected() || model.isPressed()) {
-        g.setColor(shadow);
-        g.drawLine(0, 0, size.width -1 , 0); // top
-        g.drawLine(0, 0, 0 , size.height - 2) ; // left
-        g.setColor(Color.WHITE);
-        g.drawLine(size.width -1, 0, size.width -1, size.height - 1) ; // right
-        g.drawLine(0, size.height -1, size.width -1, size.height - 1) ; // bottom
+      /** Sunken border when selected or pressed, raised border on mouse over */
+      if (sunken) {
+        paintEdges(g, size, dark, enabled ? Color.WHITE : light);
+      } else if (enabled && model.isRollover()) {
+        // The model can keep its rollover flag after being disabled, hence the enabled check.
+        paintEdges(g, size, Color.WHITE, dark);
       }
     }
 
 
+    /** Draws the edge lines, one color for top and left, the other for right and bottom */
+    private void paintEdges(Graphics g, Dimension size, Color topLeft, Color bottomRight) {
+      int right = size.width - 1;
+      int bottom = size.height - 1;
+      g.setColor(topLeft);
+      g.drawLine(0, 0, right, 0); // top
+      g.drawLine(0, 0, 0, bottom); // left
+      // Right and bottom come last, so they own the corners shared with the other edges.
+      g.setColor(bottomRight);
+      g.drawLine(right, 0, right, bottom); // right
+      g.drawLine(0, bottom, right, bottom); // bottom
+    }
+
+
+    /** Returns the color halfway between two colors */
+    private static Color mix(Color a, Color b) {
+      return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+          (a.getBlue() + b.getBlue()) / 2);
+    }
+
+
     /** Creates a gradient paint */
-    protected GradientPaint createGradient(Dimension size, Color highlight, Color shadow) {
+    protected GradientPaint createGradient(Dimension size, Color top, Color bottom) {
       // The gradient ends at 1.5 times the height, so the fill only reaches about two thirds of
-      // the way to the shadow colour; at height 20 it ends at y=30.
-      return new GradientPaint(0, 0, highlight, 0, (int)(size.height * 1.5), shadow);
+      // the way to the bottom colour; at height 20 it ends at y=30.
+      return new GradientPaint(0, 0, top, 0, (int)(size.height * 1.5), bottom);
     }
 
 }
